The trading area screen always opens on whatever tag index the static selection happens to hold, which is the synthetic 全部 entry or a row left over from an earlier visit. Other screens have no way to open it on a specific shop tag. Callers should be able to pass a tag id in the launching Intent under the extra key "tagId". Once the tags load, that row should be selected, scrolled into view and shown in the fragment. Launches without the extra must behave exactly as today. An unknown id should quietly fall back to the current behaviour.

Today the screen decides which tag to show purely from the static mPosition. When the tag response arrives, the success callback rebuilds mShopTags with 全部 (tagId 0) in front. It resets mPosition to 0 only when it no longer fits the list, binds a fresh adapter and calls iniData, which hands mShopTags.get(mPosition).getTagId() to a new TradingAreaFragment. Nothing the launching Intent carries is ever read. So the home screen, or any future entry point, can only open the activity and let the user hunt for the tag. That is a real gap for a screen whose whole job is to filter shops by tag.

I want an optional int extra, keyed "tagId" and exposed as a public constant so callers can use it. A tag id is what callers know, because it is what the fragment consumes. A row index is not stable, since the server decides the order and 全部 is prepended locally. That is why I resolve the id against the loaded list instead of accepting an index and writing it straight into mPosition. Writing the index directly would also bypass the existing bounds clamp.

The request has to survive until the tags arrive, because the network call is asynchronous. I keep it in two instance fields: a flag saying a tag was requested, and the requested id. A sentinel value like -1 is not used, since nothing says tag ids cannot be negative. A small reader fills these from an Intent, and onCreate calls it right after registering the activity. A second helper, applyRequestedTag, consumes the request and walks mShopTags. If a row's tagId matches, it sets mPosition to that row and reports success. It consumes the request even when nothing matches. A later response, or a reuse of the activity, then never overrides what the user has since tapped.

In the success callback the clamp becomes "if no requested tag was applied and mPosition is out of range, reset to 0". With no extra, applyRequestedTag returns false at once and the clamp runs exactly as before. Only when the request was applied do I call listView.setSelection(mPosition) after setAdapter. The scroll position of plain launches therefore stays untouched, even when a leftover mPosition points further down. The adapter presumably highlights the row from mPosition, just as onItemClick relies on it when it calls notifyDataSetChanged. The new adapter then draws the requested row as selected without further work.

I also override onNewIntent. If the activity is ever reused for a new launch, it calls setIntent and reads the new extra. If the adapter already exists, mShopTags is filled, so the helper can apply the request immediately, followed by notifyDataSetChanged, setSelection and iniData to swap the fragment. If the tags are still loading, the pending request simply waits for the success callback. For the default launch mode this override fires only if a caller adds FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Two examples. Suppose the extra is 12 and the server returns tags with ids 5 and 12, so the list is 全部(0), 5, 12 and mPosition is 0. Today the fragment gets tagId 0 and the list shows 全部 selected. With the change, mPosition becomes 2, the list scrolls to that row, and the fragment's "TradingAreaFragment" argument is 12. Now suppose there is no extra, a previous instance left mPosition at 6, and three tags arrive, giving size 4. Both before and after, applyRequestedTag is not involved, mPosition resets to 0 and the fragment gets tagId 0.

Edge cases: an extra naming a tag that is not in the response leaves mPosition to the old clamp. An extra of 0 deliberately selects 全部. Without network no request is made, and the stored request just stays unused. Since mPosition is static, a requested selection persists into the next instance like any tapped selection. That is consistent with the current design, and the existing test already resets mPosition to 0 itself.

A test should pin down three things. Launching with "tagId" set to an existing id puts mPosition on that row and passes the id to the fragment. An unknown id falls back to the clamped mPosition. No extra leaves the present behaviour unchanged, including the reset from an oversized mPosition.

@@ -49,12 +49,20 @@
 	 * instance; the tag response resets it to 0 when it no longer fits the new list.
 	 */
 	public static int mPosition = 0;
+	/**
+	 * Optional int Intent extra naming the tagId to select once the tags have loaded. When it is
+	 * absent, or no loaded tag carries that id, the selection falls back to mPosition.
+	 */
+	public static final String EXTRA_TAG_ID = "tagId";
+	private boolean mHasRequestedTag = false;
+	private int mRequestedTagId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.periphery_trading_area_activity);
 		MyApplication.activities.add(this);
+		readRequestedTag(getIntent());
 		// Without network no tags are requested, so the list stays empty and no fragment is
 		// placed.
 		if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
@@ -98,6 +106,45 @@
 		mTradingAreaFragment.setArguments(bundle);
 		fragmentTransaction.commitAllowingStateLoss();
 
+	}
+
+	private void readRequestedTag(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAG_ID)) {
+			mHasRequestedTag = true;
+			mRequestedTagId = intent.getIntExtra(EXTRA_TAG_ID, 0);
+		}
+	}
+
+	/**
+	 * Moves mPosition to the row whose tagId was requested through EXTRA_TAG_ID. The request is
+	 * consumed on the first try, so later responses keep the user's own choice. Returns false when
+	 * nothing was requested or no loaded tag has that id.
+	 */
+	private boolean applyRequestedTag() {
+		if (!mHasRequestedTag) {
+			return false;
+		}
+		mHasRequestedTag = false;
+		for (int i = 0; i < mShopTags.size(); i++) {
+			if (mShopTags.get(i).getTagId() == mRequestedTagId) {
+				mPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequestedTag(intent);
+		// Before the tags arrive the request waits for the tag callback instead.
+		if (adapter != null && applyRequestedTag()) {
+			adapter.notifyDataSetChanged();
+			listView.setSelection(mPosition);
+			iniData();
+		}
 	}
 
 	private void Listener() {
@@ -175,7 +222,10 @@
 							shopTags.class));
 					// For example, a previous instance may have left mPosition at 6 while only 3
 					// tags arrive plus 全部, giving size 4, so it resets to 0.
-					if (mPosition >= mShopTags.size()) {
+					// A tag requested through EXTRA_TAG_ID takes precedence; only without one is
+					// mPosition clamped.
+					boolean requested = applyRequestedTag();
+					if (!requested && mPosition >= mShopTags.size()) {
 						mPosition = 0;
 					}
 					// A new adapter is built over mShopTags on each successful response and set on
@@ -183,6 +233,9 @@
 					adapter = new PeripheryTradingAreaAdapter(
 							PeripheryTradingAreaActivity.this, mShopTags);
 					listView.setAdapter(adapter);
+					if (requested) {
+						listView.setSelection(mPosition);
+					}
 					
 					iniData();
 				}
